The directory helpers in FileUtils work through strings and copied loops. copyDir guards against copying a directory into its own subtree by testing whether one path string contains the other. That wrongly refuses unrelated targets such as backup/data/patch for data/patch. It also misses a real subtree when one path is relative and the other absolute. The same null-checked listing and delete loop appears in several places, and the copy target is turned into a path string and back again. Directory handling should compare real locations, build child paths as files, and share one walk.

copyDir decides whether the destination lies inside the source by adding a separator to each path string and calling destPath.contains(srcPath). The comment above it says this refuses /a/b into /a/b/c while allowing /a/bc. That part is true. But contains matches anywhere in the string, not only at the start, so it tests the wrong thing. The comparison is also purely textual on getPath(), so a relative path and an absolute path to the same place can look unrelated.

Here is a concrete case. With srcDir data/patch and destDir backup/data/patch, the strings are data/patch/ and backup/data/patch/. The second contains the first, so copyDir returns false and copies nothing, even though the two trees are unrelated. The reverse failure also exists. Take srcDir /a/b with destDir c while the working directory is /a/b. The strings are /a/b/ and c/, which do not contain each other, so the copy goes ahead. makeDirs creates /a/b/c, the listing of /a/b now includes c, and the recursion nests deeper into the copy it is building on every level until something fails.

The clear idiom for "is this path inside that one" is to resolve both to real locations and walk the parents of the candidate until one matches or the root is passed. I want a small private helper that does this with File.equals on resolved files rather than on strings. For resolving I use getCanonicalFile, because it also collapses .. segments and symbolic links, so a destination reached through a link into the source is caught too. getCanonicalFile can throw IOException. The helper falls back to getAbsoluteFile in that case, which still turns relative paths into absolute ones, and that was the main gap. This needs java.io.IOException imported.

With the new check, the first example resolves backup/data/patch to an absolute path under the working directory. None of its parents equals the resolved data/patch, so the copy proceeds. In the second example the resolved destination is /a/b/c, its parent /a/b equals the resolved source, and copyDir returns false before creating anything. The case where destination equals source is still refused, because the walk starts with the destination itself. The old code also refused that case, since /a/b/ contains /a/b/.

I considered just replacing contains with startsWith on the same separator-terminated strings. That would fix the false match in the middle of a path. It would still compare raw text, so relative against absolute, or paths with .. in them, would still slip through. Walking resolved parents matches what the check is meant to express, and it avoids string manipulation altogether.

The same string approach builds each child target as new File(destPath + file.getName()), concatenating a separator by hand. new File(destDir, file.getName()) is the standard idiom and gives the same path, so the recursion and the files passed to copyFile keep their names. Once neither use needs destPath and srcPath, those strings go away entirely.

Inside copyFile, the destination is passed to FileIOUtils.writeFileFromStream as BaseUtils.getFileByPath(destFile.getAbsolutePath()). That turns a File into a String and then, probably, straight back into a File. destFile.getAbsoluteFile() says the same thing directly. It hands writeFileFromStream the same absolute location, and BaseUtils is no longer needed in this class, so its import can go. That call site sits inside the existing try around new FileInputStream, and the FileNotFoundException handling there stays as it is.

The listing idiom is the other awkward spot. deleteDir, clearDir and copyDir each call listFiles and guard the result with files != null and a length test. clearDir writes that test as != 0 and the others as > 0, but they behave the same. deleteDir and clearDir then repeat the same loop word for word: delete plain files, recurse into directories with deleteDir, skip anything that is neither, and return false on the first failure. I fold the null handling into one private helper that returns an empty array when listFiles gives null. An empty array simply runs the loop zero times, so the length checks disappear. The shared delete loop becomes a second helper that deletes a directory's children and reports success.

After that, deleteDir is its two early returns followed by deleting the children and then the directory itself, joined with &&. The directory is only removed if every child went first, exactly as before. clearDir is its two early returns followed by deleting the children, and it still leaves the directory in place, so its comment stays accurate. Both still treat a missing directory as done and an existing plain file as a refusal, because those lines are untouched.

copyDir keeps its order of checks: nulls first, then the subtree test, then the existence test, then makeDirs, then the loop. So a source that does not exist is still rejected after the subtree test, as now. The loop still copies files through copyFile and directories through copyDir, passes isMove and the callback along unchanged, and stops at the first false. The closing line that deletes the emptied source when moving is not touched. I update the comments above the subtree check so they describe the resolved comparison and give the /x/a/b example that is now allowed.

One resolution detail matters for the mixed fallback. If canonicalising one side fails but not the other, I compare a canonical file with an absolute one. At worst that misses a link-based overlap, which the old textual check never caught anyway. getCanonicalFile on a destination that does not exist yet is fine, because the JDK resolves as much of the path as exists and keeps the rest as written. That is the usual situation, since copyDir creates the destination only after the check.

The callers that copy a patch directory into a temporary one and back again pass two distinct directories. These are probably siblings or otherwise unrelated, so they kept working before and get the same results now. The only visible change is that copyDir now accepts unrelated destinations whose path text happens to contain the source path. It also refuses real self-nesting that the text comparison missed. Nothing about what is written, deleted, or returned for an ordinary copy changes.

Tests should cover three copyDir cases. Copying data/patch into backup/data/patch must succeed. Copying a directory into a relative child of itself, and into itself, must return false without creating anything. Copying into a path reached through a symbolic link inside the source, where the platform allows links, should also be refused. For deleteDir and clearDir, a nested tree should be fully removed or emptied respectively. A directory whose listing returns null must still be treated as having no children. A copyFile onto a relative destination must land at the same absolute location as before.

@@ -7,11 +7,10 @@
  */
 package com.sq.sdkhotfix.download.util;
 
-import com.sq.base.pub.BaseUtils;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FileUtils {
     public static final int NONE = 0;
@@ -26,17 +25,7 @@
         // refused rather than removed.
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) return false;
-                }
-            }
-        }
-        return dir.delete();
+        return deleteChildren(dir) && dir.delete();
     }
 
     /**
@@ -83,7 +72,7 @@
         try {
             // The FileInputStream opened here is closed inside writeFileFromStream; if opening it
             // throws, the method falls through to false.
-            if (FileIOUtils.writeFileFromStream(BaseUtils.getFileByPath(destFile.getAbsolutePath()),
+            if (FileIOUtils.writeFileFromStream(destFile.getAbsoluteFile(),
                     new FileInputStream(srcFile), false, null)) {
                 return !isMove || deleteFile(srcFile);
             }
@@ -111,27 +100,21 @@
     public static boolean copyDir(File srcDir, File destDir, ConflictCallback conflictCallback, boolean isMove) {
         if (srcDir == null || destDir == null) return false;
 
-        // Both paths end in a separator, so copying /a/b into /a/b/c is refused while /a/bc is
-        // allowed, because only /a/b/c/ contains /a/b/.
-        String srcPath = srcDir.getPath() + File.separator;
-        String destPath = destDir.getPath() + File.separator;
-
-        // 目标目录是源目录的子目录
-        if (destPath.contains(srcPath)) return false;
+        // 目标目录是源目录本身或其子目录
+        // Both paths are resolved and the destination's ancestors are compared as files, so
+        // copying /a/b into /a/b or /a/b/c is refused while /a/bc or /x/a/b is allowed.
+        if (isSameOrDescendant(srcDir, destDir)) return false;
         if (!srcDir.exists() || !srcDir.isDirectory()) return false;
 
         // 目标目录不存在，创建目录
         if (!makeDirs(destDir)) return false;
-        File[] files = srcDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                File oneDestFile = new File(destPath + file.getName());
-                if (file.isFile()) {
-                    // 如果拷贝文件失败
-                    if (!copyFile(file, oneDestFile, conflictCallback,isMove)) return false;
-                } else if (file.isDirectory()) {
-                    if (!copyDir(file, oneDestFile, conflictCallback,isMove)) return false;
-                }
+        for (File file : listChildren(srcDir)) {
+            File oneDestFile = new File(destDir, file.getName());
+            if (file.isFile()) {
+                // 如果拷贝文件失败
+                if (!copyFile(file, oneDestFile, conflictCallback, isMove)) return false;
+            } else if (file.isDirectory()) {
+                if (!copyDir(file, oneDestFile, conflictCallback, isMove)) return false;
             }
         }
         // When moving, the emptied source directory is removed last, after every child has been
@@ -147,17 +130,51 @@
         // cleared.
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
+        return deleteChildren(dir);
+    }
+
+    /**
+     * 列出目录下的文件，无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) return false;
-                }
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     */
+    private static boolean deleteChildren(File dir) {
+        for (File file : listChildren(dir)) {
+            if (file.isFile()) {
+                if (!file.delete()) return false;
+            } else if (file.isDirectory()) {
+                if (!deleteDir(file)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断 child 是否就是 ancestor 或位于其目录树之内
+     */
+    private static boolean isSameOrDescendant(File ancestor, File child) {
+        File target = resolve(ancestor);
+        for (File current = resolve(child); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析为规范路径，失败时退回绝对路径
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public interface ConflictCallback {
